The discovery list adapter gives no trace of what it does. When a row shows the placeholder picture, nothing says whether the item had no image path at all. When the "more" cell does nothing on tap, nothing says that no handler was supplied. Nothing records that the last item's data is replaced by the more cell and never drawn. Nothing records which unit a tapped row opens. I want debug and warning output in logcat covering these cases, so list problems can be diagnosed from a device log. What the list shows and does must not change.

This adapter does a few non-obvious things silently, and each one can look like a bug on screen. getItemViewType returns 1 for position unitDetailInfoList.size()-1. onCreateViewHolder then inflates item_more for that slot. getItemCount still returns the full size, so with five items positions 0 to 3 become unit rows, position 4 becomes the more cell, and the fifth item's title and address never appear. Someone looking at the screen sees one entry missing, and the code leaves no record of why.

The image load has the same problem. The URL is built by concatenating a fixed prefix with getTitleImageUrl(), and photo03 is used as both placeholder and error image. If an item has no image path, the concatenation still produces a URL (with "null" or nothing at the end), Glide fails, and the row quietly shows photo03. A broken path and a network failure look identical.

The more cell is only wired when postInterface is non-null. The two-argument constructor leaves it null, so the cell renders but ignores taps with no indication. The main activity uses the three-argument form with an OnMoreClickInterface, so it is probably fine today. Any other screen using the short constructor would get a dead button, though, and a warning at bind time makes that obvious. Row taps start Detail2Activity with the "id" and "name" extras, and nothing records which unit was opened. That matters when the detail screen shows the wrong thing or nothing.

I'll use android.util.Log with a class-level TAG equal to the class name. That is the plain platform facility and needs only one import. Debug level covers the routine facts: creation, holder creation, binds and clicks. Warning level covers the states that are probably mistakes: a null list, a missing image path, and a more cell with no handler.

For creation, both constructors call one private helper at their end, after every field is assigned. In the three-argument constructor the helper then sees the real postInterface; in the two-argument one it sees null, which is the truth. The helper first checks for a null list. getItemCount and getItemViewType would both throw on a null list, so a warning naming that cause is worth having, and the helper returns right after it to avoid calling size() itself. Otherwise it logs the item count and whether a more handler is set. For a non-empty list it also logs which position becomes the more cell and that its item data is not drawn. With five items and a handler, the log says 5 items, handler set, and position 4 shown as the more cell. With an empty list only the count line appears, since there is no last position to take over.

I considered logging inside getItemViewType, since that is where the "last position" rule lives. But RecyclerView calls it often during layout and scrolling, and the rule follows entirely from the size, so the one-time creation message explains it better. onCreateViewHolder gets a single debug line with the view type and whether it means the more cell or a unit row. That line appears only when a holder is created, not on every rebind, so it shows recycling at a glance without flooding the log.

For unit rows, I read getTitleImageUrl() into a local once, before the Glide chain. The load then uses the same fixed prefix concatenated with that local, so the URL string Glide receives is exactly what it is now. This rests on the getter probably returning a String, which the existing concatenation already suggests. If the value is null or empty, a warning names the position and says the placeholder will show. Every bind also logs the position, the unit id and the image path. I log only the relative path, not the prefixed URL, to avoid repeating the server prefix in log output. The path is the part that varies between items anyway.

In the row click listener, a debug line before creating the Intent records the position, getUnit_id() and getUnit_name(). I make no assumption about the id's type because string concatenation handles any type. Tapping then still puts the same two extras and starts the same activity.

The more branch gets three messages. At bind time, a debug line names the position and the title of the item being hidden, so the missing entry can be matched to real data. If postInterface is set, the click listener logs the tap before calling onMoreClick(). If it is null, a new else branch warns that the more cell at that position does nothing. That else branch only logs; it sets no listener, so behaviour is the same as before.

The edge cases are mostly about not changing behaviour. With an empty list, getItemCount is 0, so no bind or create logs appear and only the creation line does. With one item, position 0 is both first and last and becomes the more cell, so the bind log reports that item's title as hidden. That is correct and is exactly the surprising case worth seeing. A null getTitle() only shows up as "null" in the log, and the text views still go through Cai_Null.setText as before. A missing image path still falls through to photo03 as before; it now also leaves a warning.

Nothing else in the class has to change. The constructor signatures, extras keys, layouts and the URL passed to Glide stay the same. The existing comment about the image path being getTitleImageUrl appended to a fixed prefix remains accurate, so no comment needs mending. Per-bind debug lines are somewhat chatty, but Log.d is the conventional level for that and release builds usually filter it.

A test should pin down that the Glide load path and the Intent extras are unaffected. With a three-item list built through the two-argument constructor, binding position 2 should leave tv_more without a click listener and produce the no-handler warning. Binding position 0, where the item has an empty image path, should still request the prefix followed by an empty string and produce the missing-image warning. With a Robolectric-style shadow log, the creation message for a five-item list should report position 4 as the more cell.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class PostRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "PostRecyclerAdapter";
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<UnitDetailInfo> unitDetailInfoList;
@@ -42,6 +45,7 @@
         this.mContext = mContext;
         this.unitDetailInfoList = unitDetailInfoList;
         mLayoutInflater = LayoutInflater.from(mContext);
+        logSetup();
     }
 
     public PostRecyclerAdapter(Context mContext, List<UnitDetailInfo> unitDetailInfoList, MyInterface.OnMoreClickInterface postInterface) {
@@ -49,6 +53,24 @@
         this.unitDetailInfoList = unitDetailInfoList;
         this.postInterface = postInterface;
         mLayoutInflater = LayoutInflater.from(mContext);
+        logSetup();
+    }
+
+    /**
+     * Logs the list size, whether a more click handler is set and which position becomes the
+     * more cell.
+     */
+    private void logSetup() {
+        if (unitDetailInfoList == null) {
+            Log.w(TAG, "created with a null list, getItemCount will fail");
+            return;
+        }
+        Log.d(TAG, "created with " + unitDetailInfoList.size() + " items, more click handler "
+                + (postInterface != null ? "set" : "not set"));
+        if (!unitDetailInfoList.isEmpty()) {
+            Log.d(TAG, "position " + (unitDetailInfoList.size() - 1)
+                    + " is shown as the more cell, its item data is not drawn");
+        }
     }
 
     @Override
@@ -67,6 +89,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 1 inflates item_more, the "more" cell; any other type inflates item_unit.
+        Log.d(TAG, "onCreateViewHolder viewType=" + viewType + (viewType == 1 ? " (more cell)" : " (unit row)"));
         return viewType == 1? new MoreViewHolder(mLayoutInflater.inflate(R.layout.item_more, parent, false)):new UnitItemViewHolder(mLayoutInflater.inflate(R.layout.item_unit, parent, false));
     }
 
@@ -74,12 +97,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof UnitItemViewHolder) {
             UnitItemViewHolder unitItemViewHolder = (UnitItemViewHolder)holder;
+            String titleImageUrl = unitDetailInfoList.get(position).getTitleImageUrl();
+            if (titleImageUrl == null || titleImageUrl.length() == 0) {
+                Log.w(TAG, "position " + position + " has no title image url, the placeholder will be shown");
+            }
+            Log.d(TAG, "bind unit row position=" + position
+                    + " unit_id=" + unitDetailInfoList.get(position).getUnit_id()
+                    + " image=" + titleImageUrl);
             // The image path is the item's getTitleImageUrl appended to a fixed server prefix. A
             // 0.2-scale thumbnail loads first, and photo03 shows both while loading and on
             // failure.
             Glide
                     .with(mContext)
-                    .load("http://www.agri-portal.example/eportal/"+unitDetailInfoList.get(position).getTitleImageUrl())
+                    .load("http://www.agri-portal.example/eportal/"+titleImageUrl)
                     .thumbnail(0.2f)
                     .placeholder(R.mipmap.photo03)
                     .error(R.mipmap.photo03)
@@ -91,6 +121,9 @@
                 @Override
                 public void onClick(View v) {
 
+                    Log.d(TAG, "open Detail2Activity for position=" + position
+                            + " id=" + unitDetailInfoList.get(position).getUnit_id()
+                            + " name=" + unitDetailInfoList.get(position).getUnit_name());
                     Intent intent = new Intent(mContext, Detail2Activity.class);
                     // Detail2Activity receives the unit id under "id" and the unit name under
                     // "name".
@@ -100,14 +133,19 @@
                 }
             });
         }else if (holder instanceof MoreViewHolder){
+            Log.d(TAG, "bind more cell at position " + position + ", item "
+                    + unitDetailInfoList.get(position).getTitle() + " is not drawn");
             if (postInterface!=null){
                 MoreViewHolder moreViewHolder =(MoreViewHolder)holder;
                 moreViewHolder.tv_more.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "more cell clicked");
                         postInterface.onMoreClick();
                     }
                 });
+            } else {
+                Log.w(TAG, "no more click handler set, the more cell at position " + position + " does nothing");
             }
         }
 
